The contact list adapter says it supports filtering, but asking it for a filter returns nothing, so a screen that tries to narrow the list as the user types gets a null filter and crashes. The list should narrow to contacts whose name or phone number contains the typed text, ignoring case. Letter headers should drop out while a keyword is active. Check marks must survive narrowing and widening, and the selected users must still include contacts that are currently hidden. An empty keyword should bring back the full list with its headers. With no keyword set, the adapter should behave exactly as it does now.

The adapter declares `Filterable`, but `getFilter` returns null, and its comment admits that filtering is not supported. Any code that follows the normal Android pattern and calls `getFilter().filter(text)` on this adapter gets a NullPointerException. The gap is in what the class claims to be, so the fix belongs here and not in each screen.

Today every position the adapter receives is used directly as an index into three parallel lists: `mContactsInfoList`, `mIsCheckedArrayList` and `mListItems`. `getCount` returns the size of the first list. `getItem`, `getUserItem`, `getItemId`, `setIsChecked`, `getIsItemChecked` and the check-state lookup in `getView` all index straight into those lists. The section positions in `mListSectionPos` are compared against the same raw positions. Displayed rows and stored rows are therefore the same thing, and nothing leaves room for showing a subset.

I see two ways to support a subset. The first swaps the three lists for filtered copies and keeps the full data elsewhere. That breaks check state, because a mark set on a filtered row would land in a throwaway copy, and `getSelectedUsers` would forget contacts the user ticked before typing. The second leaves the three lists as the complete data and adds a fourth list of data indexes, one per visible row. I take the second. Check marks stay attached to the contact's data index, so they survive any number of filter changes. `getSelectedUsers` keeps walking the full `mIsCheckedArrayList` and needs no change. It returns every checked contact in data order, including ones the filter currently hides, which is what a picker needs when the user searches, ticks someone, clears the search and ticks someone else.

The new pieces are a list of visible data positions, the current keyword, and a lazily created inner filter. A small mapping method converts a row to its data index. Every method that takes a list position goes through that mapping: `getItem`, `getUserItem`, `getItemId`, `isEnabled`, `getItemViewType`, `setIsChecked` and `getIsItemChecked`. `getCount` returns the number of visible rows. In `getView`, the direct `mIsCheckedArrayList.get(position)` becomes a call to `getIsItemChecked(position)`, so the raw index is not used by accident. The old null check in `getCount` goes, because the list is a field initialised at declaration and never set to null.

Section headers need care. `mListSectionPos` belongs to the caller and holds positions in the unfiltered list, and the constructor comment says it is kept by reference. Those positions mean nothing once rows are hidden. Headers also make little sense in a keyword result. Their text is a single letter, so a keyword like "a" would match them and produce a stray header over unrelated names. So while a keyword is active, any data index listed in `mListSectionPos` is excluded. Since `isEnabled` and `getItemViewType` now look up the data index, filtered rows are never reported as sections. With no keyword, the mapping is the identity, and both methods answer exactly as before.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread, while `setContactList`, `addContactList` and `clear` change the data lists on the UI thread. Matching over those lists on the worker would race with them. Contact lists here are small, and `ContactsSearchActivity` loads them in pages of ten. So the worker step only normalises the keyword: trimmed and lower-cased with `Locale.ENGLISH`, the same locale the file already uses in `getCurrentSectionPosition`. `publishResults`, which runs on the UI thread, stores the keyword, rebuilds the visible positions and notifies the list. This avoids locks and snapshot copies.

Matching checks whether the lower-cased name from `mListItems` contains the keyword. Failing that, it checks whether `getTelPhone()` contains it. The number is already used by the call button, and searching by digits is natural in an address book. Both values are null-checked, because a contact without a number is handled elsewhere in the file by `TextUtils.isEmpty`. An empty or null keyword matches everything, which also puts the headers back.

The data-changing methods must keep the visible list in step. `setContactList` refills the three lists and then rebuilds the visible positions with the current keyword, so new data arrives already filtered. A null list still leaves everything unchanged. `addContactList` appends each contact and adds its data index to the visible positions only if it matches, which avoids rescanning the whole list for every page. `clear` empties the visible positions along with the rest. It still does not notify, and its comment stays true. It keeps the keyword, so the next `setContactList` stays filtered.

`getCurrentSectionPosition` reads `mListItems` by position and returns an index from `indexOf`. It now reads the name through the mapped data index and converts the found header's data index back to a visible row. Without a filter, that conversion is the identity. With a filter, headers are hidden, so the result is -1, which the method's comment already describes as the "no such entry" answer. I extend that comment to cover the filtered case. `getNextSectionPosition` works only on `mListSectionPos` values and stays as it is.

Callers that never filter see the same behaviour. `ContactsSearchActivity` builds the adapter with an empty section list and a null user list. The constructor's `setContactList(null)` leaves everything empty, so `getCount` returns 0 as before. The field initialisers run before the constructor body, so the visible list exists when `setContactList` is first called. That screen also passes `getCount()` as a paging offset to `searchMembers`. Without a keyword, `getCount` still equals the number of loaded contacts, so the offset is unchanged. A screen that combined paging with this filter would need to keep that in mind, but this one probably does not.

Here is an example. The data holds "A" (with 0 in `mListSectionPos`), "Alice", "Bob" and "Anna". Today, filtering means calling a method on null, so it fails before anything is shown. After the change, with no keyword, the visible positions are 0, 1, 2 and 3. `getCount` returns 4, and row 0 is a disabled section, exactly as now. Filtering with "AN" normalises to "an". "A" is skipped as a header, "alice" and "bob" do not contain "an", and "anna" does. The visible positions become just 3, `getCount` returns 1, and `getItem(0)` is Anna, an enabled item row.

Now suppose the user ticks row 0 in that state. `setIsChecked(0, true)` sets `mIsCheckedArrayList` at index 3. After filtering with an empty string, all four rows come back and row 3 draws the checked image. `getSelectedUsers` returns Anna in both states.

`getItemId` still hashes the name, now through the mapped index, so ids do not depend on which rows are visible. That helps list views that track stable ids across filter changes. The existing comment about duplicate names still holds.

A test should pin down several things. An empty keyword keeps `getCount`, `getItem` and `getItemViewType` identical to the unfiltered data. Matching ignores case and also finds phone digits. Section rows vanish under a keyword and return when it is cleared. Check state set on a filtered row appears at the right row after the filter is cleared. `addContactList` with an active keyword shows only matching new contacts. `getCurrentSectionPosition` returns the header row without a filter and -1 with one. Because `publishResults` runs through the main looper, such a test needs a UI-thread or Robolectric environment.

@@ -46,12 +46,17 @@
 	int nextSectionPostion = 0;
 	private ArrayList<Integer> mListSectionPos = new ArrayList<Integer>();
 
-	// 需要显示的数据源
+	// 全部数据源（未过滤）
 	private ArrayList<UserData> mContactsInfoList = new ArrayList<UserData>();
 	// 所有联系人的已选中状态
 	private ArrayList<Boolean> mIsCheckedArrayList = new ArrayList<Boolean>();
 
 	ArrayList<String> mListItems = new ArrayList<String>();
+	// 当前显示的每一行在数据源中的下标（过滤后只包含匹配的联系人）
+	private ArrayList<Integer> mDisplayedPositions = new ArrayList<Integer>();
+	// 当前过滤关键字（小写）, 为空时显示全部
+	private String mFilterText = null;
+	private ContactFilter mFilter;
 	LayoutInflater li;
 
 	public static final int VIEW_MODEL_SHOW_CONTACT_LIST = 0; // 显示联系人列表
@@ -103,6 +108,8 @@
 				mIsCheckedArrayList.add(false);
 				mListItems.add(list.get(i).getName());
 			}
+			// The current filter keyword is applied again to the new data.
+			rebuildDisplayedPositions();
 			notifyDataSetChanged();
 		}
 	}
@@ -117,6 +124,10 @@
 				mContactsInfoList.add(list.get(i));
 				mIsCheckedArrayList.add(false);
 				mListItems.add(list.get(i).getName());
+				int dataPosition = mContactsInfoList.size() - 1;
+				if (matchesFilter(dataPosition)) {
+					mDisplayedPositions.add(dataPosition);
+				}
 			}
 			notifyDataSetChanged();
 		}
@@ -125,6 +136,7 @@
 	public void clear() {
 		mContactsInfoList.clear();
 		mIsCheckedArrayList.clear();
+		mDisplayedPositions.clear();
 		// Unlike setContactList, clear does not notify the list view, so the caller must call
 		// notifyDataSetChanged.
 		mListItems.clear();
@@ -137,7 +149,7 @@
 	 * @param isChecked
 	 */
 	public void setIsChecked(int position, boolean isChecked) {
-		mIsCheckedArrayList.set(position, isChecked);
+		mIsCheckedArrayList.set(toDataPosition(position), isChecked);
 	}
 
 	/**
@@ -147,12 +159,56 @@
 	 * @return
 	 */
 	public boolean getIsItemChecked(int position) {
-		return mIsCheckedArrayList.get(position);
+		return mIsCheckedArrayList.get(toDataPosition(position));
 	}
 
 	@Override
 	public int getCount() {
-		return mContactsInfoList == null ? 0 : mContactsInfoList.size();
+		return mDisplayedPositions.size();
+	}
+
+	/**
+	 * 把列表中显示的位置转换为数据源中的下标
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private int toDataPosition(int position) {
+		return mDisplayedPositions.get(position);
+	}
+
+	/**
+	 * 按当前过滤关键字重新计算显示的行
+	 */
+	private void rebuildDisplayedPositions() {
+		mDisplayedPositions.clear();
+		for (int i = 0; i < mContactsInfoList.size(); i++) {
+			if (matchesFilter(i)) {
+				mDisplayedPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * 数据源中的该条目是否符合当前过滤关键字（姓名或电话号码包含关键字, 不区分大小写）
+	 * 
+	 * @param dataPosition
+	 * @return
+	 */
+	private boolean matchesFilter(int dataPosition) {
+		if (TextUtils.isEmpty(mFilterText)) {
+			return true;
+		}
+		// Section positions index the unfiltered list, so section rows are hidden while filtering.
+		if (mListSectionPos.contains(Integer.valueOf(dataPosition))) {
+			return false;
+		}
+		String name = mListItems.get(dataPosition);
+		if (name != null && name.toLowerCase(Locale.ENGLISH).contains(mFilterText)) {
+			return true;
+		}
+		String number = mContactsInfoList.get(dataPosition).getTelPhone();
+		return number != null && number.contains(mFilterText);
 	}
 
 	/**
@@ -169,7 +225,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Section header rows cannot be clicked or selected.
-		if (mListSectionPos.contains(Integer.valueOf(position))) {
+		if (mListSectionPos.contains(Integer.valueOf(toDataPosition(position)))) {
 			return false;
 		} else {
 			return true;
@@ -186,22 +242,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return mListSectionPos.contains(Integer.valueOf(position)) ? TYPE_SECTION : TYPE_ITEM;
+		return mListSectionPos.contains(Integer.valueOf(toDataPosition(position))) ? TYPE_SECTION : TYPE_ITEM;
 	}
 
 	@Override
 	public UserData getItem(int position) {
-		return mContactsInfoList.get(position);
+		return mContactsInfoList.get(toDataPosition(position));
 	}
 
 	public UserData getUserItem(int position) {
-		return mContactsInfoList.get(position);
+		return mContactsInfoList.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids come from the name's hash, so two contacts with the same name get the same id.
-		return mListItems.get(position).hashCode();
+		return mListItems.get(toDataPosition(position)).hashCode();
 	}
 
 	/**
@@ -271,7 +327,7 @@
 				holder.chatView.setVisibility(View.GONE);
 				// Mode 3 (VIEW_MODEL_SELECT_USERS) also uses this branch, so its rows show their
 				// own check state.
-				if (mIsCheckedArrayList.get(position)) {
+				if (getIsItemChecked(position)) {
 					holder.checkImageView.setImageResource(R.drawable.select_checked);
 				} else {
 					holder.checkImageView.setImageResource(R.drawable.select);
@@ -344,10 +400,11 @@
 		// This method will return your current section position on basis of
 		// ListItem position which is passed to this method.
 
-		String list_char = mListItems.get(position).toString().substring(0, 1).toUpperCase(Locale.ENGLISH);
-		// Finds the position of a single-letter entry in mListItems; when no such entry exists it
-		// returns -1.
-		return mListItems.indexOf(list_char);
+		String list_char = mListItems.get(toDataPosition(position)).toString().substring(0, 1)
+				.toUpperCase(Locale.ENGLISH);
+		// Finds the row of a single-letter entry in mListItems; when no such entry exists, or it is
+		// hidden by the current filter, it returns -1.
+		return mDisplayedPositions.indexOf(mListItems.indexOf(list_char));
 	}
 
 	public int getNextSectionPosition(int curr_sectionPosition) {
@@ -372,8 +429,32 @@
 
 	@Override
 	public Filter getFilter() {
-		// Returns no filter, so filtering is not supported.
-		return null;
+		if (mFilter == null) {
+			mFilter = new ContactFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * 按姓名或电话号码过滤联系人, 关键字为空时显示全部
+	 */
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is prepared here on the worker thread; matching runs in
+			// publishResults on the UI thread, where the data lists are changed.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = (String) results.values;
+			rebuildDisplayedPositions();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
